The classification screens always read their data through the app-wide repository manager. Today the component builder only accepts the screen's view and the AppComponent, so there is no way for a screen, a debug build or a test to point the classification model at a different repository manager, such as a fake one serving canned course data, without also replacing the whole AppComponent. Please add an optional way to supply a repository manager when building the component. When it is given, the model should use it. When it is not, everything should behave exactly as it does now.

Right now the component's `initialize` always wraps the AppComponent in a `UserDataProvider`, and that provider's `get` calls `appComponent.repositoryManager()`. The cached `ClassifyModel` is built by `ClassifyModel_Factory.create(userDataProvider)`, so the model's only possible source of data is whatever the AppComponent hands out. The builder has exactly two setters, `classifyModule` and `appComponent`, and `build` passes those two values to the only constructor. Anyone who wants the classification or shop screens to run against a different repository manager has to construct a whole AppComponent around it. That is heavy for a test or a debug screen that only cares about one screen's data.

The need comes from how the graph is wired. The repository manager is the one dependency the model is built over, and it is the natural seam for swapping data. The error handler, app manager and Application go straight into the presenter and concern the app as a whole. The repository manager decides what the classify model returns. So an override belongs there and nowhere else.

I want the override to be optional and to sit on the builder, because every screen already builds this component through `ClassifyComponentImpl.builder()...build()`. The builder gets a third field, `repositoryManager`, and a setter of the same name. In keeping with the two existing setters, the setter runs its argument through `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException rather than silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. Then `build` keeps its two `checkBuilderRequirement` calls unchanged, since the new value is not required, and hands all three values to the constructor. I also update the comment above those checks so that it says "either required setter" and mentions the optional one.

Callers can only reach the new setter if `builder()` returns something that has it. Today it returns `ClassifyComponent.ClassifyComponentBuilder`, and I should not change that interface from here. So I narrow the return type of `builder()` to the nested `Builder`. That stays compatible: `Builder` implements the interface, and one screen assigns the result to a `ClassifyComponent.ClassifyComponentBuilder` variable, which still compiles. The other screens chain `.appComponent(...).classifyModule(...).build().inject(this)`. Those setters already return `Builder` through covariant overrides, so the chains compile and behave as before. A screen that wants the override can call `.repositoryManager(...)` anywhere in the chain, because setter order does not matter.

The constructor and `initialize` are both public, and the existing two-argument forms may be called from elsewhere, so I keep them. The two-argument constructor chains to a new three-argument one with null. The new constructor calls a three-argument `initialize`. The old two-argument `initialize` also delegates with null. Null at this level means "no override". The builder itself never passes null as an override value, because its setter rejects null and an unset field is simply null.

Inside the three-argument `initialize`, the only change is how `userDataProvider` is assigned. With a non-null override it becomes `InstanceFactory.create(repositoryManagerParam)`, the same helper the file already uses to turn the view into a provider that returns one object on every `get`. Otherwise it is the existing `new UserDataProvider(appComponentParam)`. The branch has to come first, because `InstanceFactory.create` rejects null, and because the model factory call right after it receives this provider object. The comment that the assignment must come before the model factory call stays where it is.

I considered two alternatives. One is to let callers pass a whole `Provider<IRepositoryManager>`. That would expose the provider plumbing to screens and invite uncached or stateful providers with surprising behaviour, when a single instance is all anyone needs. The other is to subclass or wrap the AppComponent so that `repositoryManager()` returns the fake. That is exactly the heavy route the task wants to avoid, and it would also change what the other three adapters see. Taking a plain instance on the builder keeps the change local to the model's data source.

The `userDataProvider` field comment currently says each `get` calls `appComponent.repositoryManager()` again. That is no longer always true, so I reword it to describe both cases. The file header says the builder needs a view and an AppComponent and that `initialize` makes uncached providers for the repository manager among others. I extend it to mention the optional repository manager and the fixed provider used when one is given. The header's remarks about the shared cached presenter and model stay accurate, and so do the `inject` helpers.

Here is an example without the override: `builder().appComponent(app).classifyModule(view).build()`. Today that creates a `UserDataProvider` over `app`, and the model is built over it, so the model ends up with whatever `app.repositoryManager()` returns. After the change, `build` passes `repositoryManager`, which is still null, into the three-argument constructor. The null branch in `initialize` creates the same `UserDataProvider`, and the result is identical.

Here is an example with the override: `builder().appComponent(app).classifyModule(view).repositoryManager(fake).build()`. Today this does not compile, because the builder has no such method. After the change, `userDataProvider` is an instance factory that returns `fake` on every `get`. The model is built over that, and `app.repositoryManager()` is never consulted for this component. The error handler, app manager and Application still come from `app` exactly as before. `builder().repositoryManager(null)` throws NullPointerException immediately, just as `classifyModule(null)` does today.

There are a few edge cases. Calling the new setter twice keeps the last value, which matches how the other setters overwrite their fields. An override still needs an AppComponent, because the presenter's other three providers read from it, so the `appComponent` requirement in `build` stays. Since each screen builds its own component, an override affects only the screen that supplied it. Other screens keep using the app-wide repository manager.

Nothing outside this class has to change. The `ClassifyComponent` interface keeps its builder contract, and the nested `UserDataProvider` class stays as it is, now used only in the default branch. The only new call is `InstanceFactory.create`, which the class already uses, and `IRepositoryManager` is already imported.

A test should check several things. A component built without the override asks the AppComponent for its repository manager when the model is created. A component built with an override hands that exact instance to the model and never calls `appComponent.repositoryManager()`. The override setter rejects null with a NullPointerException. `build` still throws IllegalStateException when the view or the AppComponent is missing, whether or not an override was set. The two-argument constructor and the two-argument `initialize` keep producing the default wiring.

@@ -1,7 +1,9 @@
 /*
  * Wires the object graph for the classification and shop screens. The builder needs a ClassifyView
- * and an AppComponent. From them, `initialize` makes uncached providers for the repository
- * manager, error handler, app manager and Application. It also makes a cached ClassifyModel over
+ * and an AppComponent, and optionally takes an IRepositoryManager that replaces the
+ * AppComponent's one as the model's data source. From them, `initialize` makes uncached providers
+ * for the repository manager (or a fixed provider for the override), error handler, app manager
+ * and Application. It also makes a cached ClassifyModel over
  * the repository manager, and a cached ClassifyPresenter built from the model, the view and those
  * three providers. Each `inject` call sets that presenter on one of two activity types or three
  * fragment types, so all screens injected through one instance share a single presenter and model.
@@ -44,8 +46,10 @@
   public Provider<AppManager> commonDataProvider;
 
   /**
-   * Each `get` calls `appComponent.repositoryManager()` again. Only the model provider built on
-   * top of it caches.
+   * Without an override, each `get` calls `appComponent.repositoryManager()` again. With an
+   * override passed through the builder, each `get` returns that same object and the
+   * AppComponent's repository manager is never asked for. Only the model provider built on top of
+   * it caches.
    */
   public Provider<IRepositoryManager> userDataProvider;
 
@@ -57,15 +61,30 @@
   public Provider<ClassifyPresenter> presenterProvider;
 
   /**
-   * Runs `initialize` immediately, so every provider exists before any `inject` call.
+   * Runs `initialize` immediately, so every provider exists before any `inject` call. The model
+   * reads from the AppComponent's repository manager.
    */
   public ClassifyComponentImpl(AppComponent appComponentParam,
       ClassifyView classifyModuleParam) {
 
-    initialize(appComponentParam, classifyModuleParam);
-  }
-
-  public static ClassifyComponent.ClassifyComponentBuilder builder() {
+    this(appComponentParam, classifyModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null `repositoryManagerParam` replaces the
+   * AppComponent's repository manager as the model's data source. A null value keeps the default.
+   */
+  public ClassifyComponentImpl(AppComponent appComponentParam,
+      ClassifyView classifyModuleParam, IRepositoryManager repositoryManagerParam) {
+
+    initialize(appComponentParam, classifyModuleParam, repositoryManagerParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the optional repository manager setter. It
+   * still implements ClassifyComponent.ClassifyComponentBuilder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,6 +92,11 @@
     public ClassifyView classifyModule;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional. When left null, the model reads from `appComponent.repositoryManager()`.
+     */
+    public IRepositoryManager repositoryManager;
 
     @Override
     public Builder classifyModule(ClassifyView moduleParam) {
@@ -88,21 +112,45 @@
       return this;
     }
 
+    /**
+     * Replaces the AppComponent's repository manager as the data source of the ClassifyModel this
+     * component builds. A null argument throws NullPointerException at once, like the required
+     * setters. Calling it again replaces the earlier value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManagerParam) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManagerParam);
+      return this;
+    }
+
     @Override
     public ClassifyComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped. Setter
-      // order does not matter.
+      // Throws IllegalStateException naming the missing type if either required setter was
+      // skipped. The repository manager is optional. Setter order does not matter.
       Preconditions.checkBuilderRequirement(classifyModule, ClassifyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClassifyComponentImpl(appComponent, classifyModule);
+      return new ClassifyComponentImpl(appComponent, classifyModule, repositoryManager);
     }
   }
 
   public final void initialize(final AppComponent appComponentParam,
       final ClassifyView classifyModuleParam) {
 
+    initialize(appComponentParam, classifyModuleParam, null);
+  }
+
+  /**
+   * Builds every provider. A non-null `repositoryManagerParam` is wrapped so each `get` returns it;
+   * a null one falls back to asking the AppComponent on each `get`.
+   */
+  public final void initialize(final AppComponent appComponentParam,
+      final ClassifyView classifyModuleParam, final IRepositoryManager repositoryManagerParam) {
+
     // Must come before the model factory call, which receives this provider object.
-    this.userDataProvider = new UserDataProvider(appComponentParam);
+    if (repositoryManagerParam != null) {
+      this.userDataProvider = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.userDataProvider = new UserDataProvider(appComponentParam);
+    }
 
     this.classifyModelProvider = DoubleCheck.provider(ClassifyModel_Factory.create(userDataProvider));
 
